The portfolio screen can only step through currencies one at a time, and the choice is kept as a position in the list. If the currency list is reloaded in a different order, the portfolio silently moves to another currency. If the list gets shorter, the portfolio may be requested with no currency at all.

Let callers choose a currency directly by its code; an unknown code must change nothing and tell the caller so. The chosen currency should also survive a reload. If it is gone, or the kept position no longer exists, fall back to the first currency. Stepping must keep working as it does now.

The chosen currency exists only as accountCurrencyIdPointer, an index into accountCurrencyCodeList. updateCurrencyIdList clears that list, fills it from the new response and then requests the portfolio for whatever code stands at the old index. The comment above that request says so openly: the pointer is not reset, and an index past the end gives a null code. The index is therefore only as stable as the order and length of the broker's reply, while the user thinks in terms of the currency itself.

Take the codes RUB, USD, EUR with the pointer at 1, so USD is chosen. If a reload delivers USD, EUR, RUB, the present lines leave the pointer at 1 and request EUR. With the new lines, USD is read before the list is cleared, is found at index 0 afterwards, and the pointer moves to 0, so USD is requested again. Take the original three codes again with the pointer at 2, and let the reload bring only RUB and USD. Today getOrNull(2) yields null and the request goes out without a code. The new lines do not find EUR, set the pointer to 0 and request RUB.

The other half of the need is direct choice. The only operation that moves the choice here is switchCurrency, which advances by one and wraps round, so a screen that wants a particular currency has to step through the ones in between and request a portfolio for each. I add selectCurrency, which looks the code up, sets the pointer and makes one request with the grouping flag that the caller passes. When the code is not in the list, it returns false before touching the pointer or requesting anything. Both parts belong together, because a currency chosen by code would be a weak promise if the next reload could replace it with a neighbour.

I considered storing the chosen code in a field of its own and dropping the index. However, accountCurrencyIdPointer is a public var, so other code may read or even set it, and a second field could then disagree with it. Deriving the code from the list and the pointer just before the clear keeps one source of truth and respects a pointer that was set from outside. It also means that switchCurrency needs no change at all, and BriefcaseFragment, which calls it with isCurrencyMode, keeps its stepping behaviour.

The first load needs care. The list is empty then, so there is no previous code, and the pointer starts at 0. In that case I keep the pointer as long as it points at an existing entry, which leaves the first load as it is today. Only a pointer past the end of a filled list goes back to 0.

A reload that yields no codes is the other special case. Resetting the pointer there would throw the position away because of one empty reply, so restoreCurrencyPointer returns early and leaves it alone. The request after it still carries a null code, as it does now. The next filled list has no previous code to look for, so it falls back on the kept index, which is also what happens today. Remembering the code across an empty reply would need the extra field that I decided against.

The list can hold the same code twice, since the comment in the loop says that a repeated code is added again. For that reason I first check whether the entry at the pointer is still the chosen code, and search only if it is not. Otherwise a pointer on the second copy would jump to the first on every reload, and stepping on from there would land on different entries than before. selectCurrency always takes the first match, which is fine because the requested code is the same.

The comments at the top of the file and above the request describe the old index rule, so they have to change with the code. Tests should pin down the reordered list, the vanished code, the empty reply that keeps the pointer, and the first load that stays at 0. For selectCurrency they should check that a known code moves the pointer and causes exactly one portfolio request, and that an unknown code returns false with the pointer unchanged and no request made.

@@ -2,7 +2,9 @@
  * Loads the broker's currencies and then the portfolio for one chosen currency, publishing
  * loading, error and success states through briefcase. A successful currency load fills
  * accountCurrencyCodeList and the repository's currency map, then requests the portfolio for the
- * code at accountCurrencyIdPointer. switchCurrency advances that pointer and requests again. A
+ * code at accountCurrencyIdPointer. When the list is reloaded, that pointer follows the chosen code
+ * to its new index, or goes to 0 if the code is gone. switchCurrency advances the pointer and
+ * selectCurrency moves it to a given code; both request the portfolio again. A
  * successful portfolio load replaces accountsList, reapplies saved collapse flags and asset order
  * from briefcaseSort, then rebuilds assetGroups.
  */
@@ -43,6 +45,10 @@
     var loadingFlag: Boolean = true
     var lastUpdateTime = 0L
     var refreshRate = 5L
+    /**
+     * Index of the chosen currency in accountCurrencyCodeList; a reload of that list may move it so
+     * that the chosen code stays the same.
+     */
     var accountCurrencyIdPointer = 0
     var isCurrencyMode = false
     var accountCurrencyCodeList = arrayListOf<String>()
@@ -149,6 +155,8 @@
     }
 
     fun updateCurrencyIdList(briefcaseItem: CurrencyResponse?) {
+        // Read before the clear, while the pointer still matches the old list.
+        val chosenCode = accountCurrencyCodeList.getOrNull(accountCurrencyIdPointer)
         accountCurrencyCodeList.clear()
         briefcaseItem?.data?.forEach {
             // A repeated code overwrites its map entry but is added to the list again.
@@ -158,9 +166,26 @@
             }
         }
 
-        // The pointer is not reset, so the previously chosen index is reused; an index past the
-        // end gives a null code.
+        restoreCurrencyPointer(chosenCode)
+        // The code is null only when the new list is empty.
         getPortfolio(accountCurrencyCodeList.getOrNull(accountCurrencyIdPointer), false)
+    }
+
+    /**
+     * Points accountCurrencyIdPointer at chosenCode in the reloaded list, or at the first currency
+     * when that code is gone. Without a chosen code the index is kept if it is still in range.
+     */
+    private fun restoreCurrencyPointer(chosenCode: String?) {
+        // An empty list keeps the pointer, so the next filled list can still use it.
+        if (accountCurrencyCodeList.isEmpty()) return
+
+        val codeAtPointer = accountCurrencyCodeList.getOrNull(accountCurrencyIdPointer)
+        // Checked before searching, so a pointer on the second copy of a repeated code stays there.
+        val isStillValid = codeAtPointer != null && (chosenCode == null || codeAtPointer == chosenCode)
+        if (!isStillValid) {
+            accountCurrencyIdPointer =
+                accountCurrencyCodeList.indexOfFirst { it == chosenCode }.coerceAtLeast(0)
+        }
     }
 
     /**
@@ -168,6 +193,19 @@
      */
     fun getCurrencyList(): HashMap<String, CurrencyList> {
         return briefcaseRepository.currencyList
+    }
+
+    /**
+     * Makes currencyCode the chosen currency and requests its portfolio. Returns false, without
+     * changing or requesting anything, when the code is not in accountCurrencyCodeList.
+     */
+    fun selectCurrency(currencyCode: String, isCurrency: Boolean): Boolean {
+        val index = accountCurrencyCodeList.indexOf(currencyCode)
+        if (index < 0) return false
+
+        accountCurrencyIdPointer = index
+        getPortfolio(currencyCode, isCurrency)
+        return true
     }
 
     fun switchCurrency(isCurrency: Boolean) {
